The home-screen tests cover only a narrow slice of what they claim. The tab test taps the second tab once and never checks the other tabs, or going back to a tab already left. The "review" test never checks that the order page stays away when the extra is absent. The empty-menu test posts one reload and checks only the log, not the menu or the tab bar afterwards. The temp-store setup is also written inline, so a second store scenario would mean copying it. Tighten these cases.

Today the tab test opens the home screen, checks that the bar has more than one child and as many children as `home.menuItems` has entries, then taps child 1 and compares that child's label with `home.titleView`. That proves one transition: from the tab shown at startup to the second tab. It says nothing about the last tab, any middle tabs, or tapping back to a tab the screen has already left. Tapping back is where a bar that remembers a stale selection, or a title that only updates on the first switch, would fail. So the single tap is a weak check for a claim like "a tap opens that tab's page and title".

I want a helper that does what the test now does inline: perform the click, idle the main looper so the posted page switch finishes, and return the tapped child's label. The existing test then reads almost the same, with the same assertion on child 1. A new test walks the bar from the last child down to child 0 and compares the title after every tap. For a bar with three children the present code checks only index 1. The new walk taps indices 2, 1 and 0 in that order, and each of the three labels must show up in `titleView`. The last tap returns to the first tab after the screen has moved away from it, so reopening is covered without a separate case.

I walk backwards instead of forwards on purpose. A forward walk would begin by tapping child 0, which is probably the tab already showing, so it might test nothing. Ending on child 0 makes sure the first tab is reached from another tab. After the walk I check again that the bar's child count equals `menuItems.size()`, because tapping must not add or drop tab views. The assertion message carries the index, so a failure names the tab.

The "review" test checks that a fragment tagged "orderMenu" exists, is a `CommonOrderFragment`, and carries "from" unchanged in its arguments. The opposite is unchecked: with a plain intent, no such fragment should be put up. If the activity added the order fragment unconditionally, the current test would still pass. A short test that opens with `new Intent()` and asserts that `findFragmentByTag("orderMenu")` is null pins the condition from the other side. That needs `assertNull` imported beside the other static asserts.

I only cover the missing extra. I am not adding a case with some other "from" value. Nothing in these tests says what a value other than "review" should do, and I do not want to guess a rule into a test.

The empty-menu test writes a copy of the sample store in which `replaceFirst` turns `"menu": [a]` into `"menu": [], "oldMenu": [a]`. It points the `backend.data` property at that copy and restarts `AppConfigService` from the application. It opens the screen, asserts the menu is empty, posts a `ReloadMenuEvent`, and asserts that nothing was logged under the "EventBus" tag. It never looks at the screen after the reload. It also checks the log straight after `post` without idling the looper. If the subscriber runs on the main thread through a queued post, work deferred by the reload would not have run yet, so a failure there would go unseen.

I want that test to idle the main looper after posting and then check the log. It should also check that `menuItems` is still empty and that the tab bar has no children. The second check follows from the invariant the first test already states: the bar holds exactly one child per menu item, so an empty menu means an empty bar. Reloading from the same store should not make tabs appear out of nowhere.

The existing checks all stay: the empty menu before the reload, and the empty "EventBus" log. The log check now runs after the idle, so it sees more work, not less.

A handler that survives one reload can still break on the second one. It might, for example, add views to a bar it assumed was already filled, or register itself again. A second store test posts the reload three times, idles after each, and asserts after each pass that the menu is still empty. At the end it checks the bar's child count against the menu and checks the EventBus log once more.

That second store test is why I pull the store setup out of the test body. One helper creates the temp file, applies the same `replaceFirst`, sets the property, restarts `AppConfigService` and returns the path. A second helper clears the property and deletes the file. Both store tests call the second helper from their `finally`, so the guarantee the current comment describes still holds: the property and the file are gone even when an assertion fails.

I considered a more general helper that takes the replacement text. Both uses want the same empty-menu store, though, and a parameter nobody varies only hides what the store looks like. The comment explaining the `replaceFirst` rewrite moves into the helper, word for word in meaning. The remark that the application's start fetch is made again from that store moves with it, because the helper is now where that happens.

The header comment claims "four paths" and says "the last test" swaps the backend data. Both become false, since there will be seven tests and two of them swap the store, so the header has to be rewritten. The new version names the all-tabs walk, the absent extra, the repeated reloads and the empty bar.

I leave the Realm page test alone. Its subject is the web view URL, and nothing in this task touches it. One edge case remains for the tab walk. If the bar had fewer than two children, the loop would still run but would prove little. The tab walk runs against the same sample store as the first test, whose `getChildCount() > 1` assertion already rules that out, so the walk can rely on at least two tabs without repeating the guard.

@@ -1,15 +1,17 @@
 /*
- * Drives the theme's tabbed home screen under Robolectric and checks four paths through it. Each
+ * Drives the theme's tabbed home screen under Robolectric and checks the paths through it. Each
  * test opens the screen with an intent and lets queued main-looper work run before asserting. The
- * tab bar must mirror the activity's menu items, and a tap must retitle the screen. A "from" extra
- * of "review" must put an order fragment up under a tag, and a page stored in Realm must load in a
- * web view with an app query added. A store whose menu is empty must reload by event without
- * EventBus logging anything. The last test swaps the backend data through a system property and
- * undoes that in a finally block, so the swapped store never outlives the test.
+ * tab bar must mirror the activity's menu items, and a tap on any tab, in any order, must retitle
+ * the screen. A "from" extra of "review" must put an order fragment up under a tag, and no such
+ * fragment may appear without it. A page stored in Realm must load in a web view with an app query
+ * added. A store whose menu is empty must reload by event, once or repeatedly, without EventBus
+ * logging anything and without tabs appearing. The store tests swap the backend data through a
+ * system property and undo that in a finally block, so the swapped store never outlives the test.
  */
 package com.belrito.theme3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +58,38 @@
         return home;
     }
 
+    /**
+     * Taps the tab at the given position, idles the main looper so the posted page switch has
+     * finished, and returns the label that tab shows.
+     */
+    private String tap(ShopneyTabbar tabbar, int index) {
+        tabbar.getChildAt(index).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) tabbar.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Writes a copy of the sample store whose menu is empty, points the backend.data property at
+     * it and returns its path; the caller must hand the path to dropStore in a finally block.
+     */
+    private Path useStoreWithEmptyMenu() throws Exception {
+        Path store = Files.createTempFile("store", ".json");
+        // replaceFirst rewrites only the first "menu": [ in the sample, so the existing array
+        // becomes "oldMenu" and an empty "menu" comes before it, e.g. "menu": [a] turns into
+        // "menu": [], "oldMenu": [a].
+        Files.writeString(store, Files.readString(Paths.get("stubs/data/sample-store.json")).replaceFirst("\"menu\": \\[", "\"menu\": [], \"oldMenu\": ["));
+        System.setProperty("backend.data", store.toString());
+        // The start's fetch begins with the application: it is made again from that store.
+        AppConfigService.start(BelritoApplication.instance);
+        return store;
+    }
+
+    /** Clears the backend.data property and deletes the temp store written by useStoreWithEmptyMenu. */
+    private void dropStore(Path store) throws Exception {
+        System.clearProperty("backend.data");
+        Files.delete(store);
+    }
+
     @Test
     public void tabsComeFromTheBackEndAndATapOpensThatTabsPageAndTitle() {
         Theme3MainTabbarActivity home = open(new Intent());
@@ -64,13 +98,25 @@
         // The bar holds exactly one child view per menu item, so its child count equals the size
         // of the activity's list.
         assertEquals(home.menuItems.size(), tabbar.getChildCount());
-        // The second tab is tapped, which the count check above guarantees exists; the idle
-        // afterwards lets the posted page switch finish.
-        tabbar.getChildAt(1).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        String tabTitle = ((TextView) tabbar.getChildAt(1)).getText().toString();
+        // The second tab is tapped, which the count check above guarantees exists; tap idles
+        // afterwards so the posted page switch has finished.
+        String tabTitle = tap(tabbar, 1);
         // The title must equal the tapped tab's label, read back from the same child view.
         assertEquals(tabTitle, home.titleView.getText().toString());
+    }
+
+    @Test
+    public void everyTabRetitlesTheScreenInTurnAndTheFirstTabCanBeReopened() {
+        Theme3MainTabbarActivity home = open(new Intent());
+        ShopneyTabbar tabbar = home.findViewById(R.id.tabBar);
+        // Walking from the last tab down to the first means every tap leaves a different tab, and
+        // the final tap returns to the first tab after the screen has moved away from it.
+        for (int index = tabbar.getChildCount() - 1; index >= 0; index--) {
+            String tabTitle = tap(tabbar, index);
+            assertEquals("tab " + index, tabTitle, home.titleView.getText().toString());
+        }
+        // Tapping must neither add nor drop tab views: the bar still holds one per menu item.
+        assertEquals(home.menuItems.size(), tabbar.getChildCount());
     }
 
     @Test
@@ -81,6 +127,14 @@
         assertTrue(page instanceof CommonOrderFragment);
         // The intent's "from" value must reach the fragment's arguments unchanged.
         assertEquals("review", page.requireArguments().getString("from"));
+    }
+
+    @Test
+    public void withoutFromNoOrdersPageIsPutUp() {
+        Theme3MainTabbarActivity home = open(new Intent());
+        // Only the "from" extra may bring the order fragment up, so a plain intent leaves the tag
+        // unused.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("orderMenu"));
     }
 
     @Test
@@ -110,26 +164,42 @@
 
     @Test
     public void aStoreWithNoMenuReloadsItWithoutAnError() throws Exception {
-        Path store = Files.createTempFile("store", ".json");
-        // replaceFirst rewrites only the first "menu": [ in the sample, so the existing array
-        // becomes "oldMenu" and an empty "menu" comes before it, e.g. "menu": [a] turns into
-        // "menu": [], "oldMenu": [a].
-        Files.writeString(store, Files.readString(Paths.get("stubs/data/sample-store.json")).replaceFirst("\"menu\": \\[", "\"menu\": [], \"oldMenu\": ["));
-        System.setProperty("backend.data", store.toString());
-        // The start's fetch begins with the application: it is made again from that store.
-        AppConfigService.start(BelritoApplication.instance);
+        Path store = useStoreWithEmptyMenu();
         try {
             Theme3MainTabbarActivity home = open(new Intent());
             assertTrue(home.menuItems.isEmpty());
             EventBus.getDefault().post(new ReloadMenuEvent());
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
             // An empty log list for the "EventBus" tag shows that the bus reported no failure
-            // while delivering the reload.
+            // while delivering the reload or the work it posted.
             assertTrue(ShadowLog.getLogsForTag("EventBus").isEmpty());
+            // The reload reads the same store, so the menu stays empty and the bar, which holds one
+            // child per menu item, stays empty with it.
+            assertTrue(home.menuItems.isEmpty());
+            ShopneyTabbar tabbar = home.findViewById(R.id.tabBar);
+            assertEquals(0, tabbar.getChildCount());
         } finally {
             // The finally block runs even when an assertion fails, so the property and the temp
             // file never leak into other tests.
-            System.clearProperty("backend.data");
-            Files.delete(store);
+            dropStore(store);
         }
     }
+
+    @Test
+    public void aStoreWithNoMenuSurvivesRepeatedReloads() throws Exception {
+        Path store = useStoreWithEmptyMenu();
+        try {
+            Theme3MainTabbarActivity home = open(new Intent());
+            for (int reload = 0; reload < 3; reload++) {
+                EventBus.getDefault().post(new ReloadMenuEvent());
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("reload " + reload, home.menuItems.isEmpty());
+            }
+            ShopneyTabbar tabbar = home.findViewById(R.id.tabBar);
+            assertEquals(home.menuItems.size(), tabbar.getChildCount());
+            assertTrue(ShadowLog.getLogsForTag("EventBus").isEmpty());
+        } finally {
+            dropStore(store);
+        }
+    }
 }
